The worksheet edit tests check the status bar's itemset count only in the Tools › Delete helper, and there only as a bare string search. Drops into baskets, basket moves, rule removals by mouse press and every Worksheet › Undo and Redo after them are checked through the rule strings alone. A status count that falls out of step with the rules would go unnoticed. A few histories are also never taken back to the empty sheet and replayed. The tests should hold the itemset count to the rules wherever a sheet holds plain itemsets, and walk a whole edit history back and forth one step at a time.

The header of this test class says that results are checked through the rule strings, the selected basket, the episode edges and the status text. In practice the status text is read in one place only, the static delete helper. There it calls statusText() and looks for "<b>Itemsets:</b> <i>" followed by the expected number and a "<". It does this once after the delete and once after the undo, with the number 5 written into the string, and not at all after the redo. Every other test that changes the sheet never reads the status text. That includes dropping into a basket, moving a basket by its id, pressing a basket's corner to remove a rule, and deleting duplicates. A bug in which the undo stack restores the rules but not the status bar, or in which a redo updates the scene but leaves the counter stale, would pass all of them.

I want one check that ties the two together. I will add a small helper that asserts the itemset count, with the status text as the failure message. I will also add a second helper that calls assertRules and then asserts that the count equals the number of rule strings. The delete helper then uses the first for the post-delete check, where it already had the message, and the second for the undo and redo states. It gains a count check after the redo that it lacked, plus one more undo and redo round trip to show that repeated history moves keep the two in step. The old inline string searches are the same test, written once, so no check gets looser.

I apply the combined helper only where the sheet holds plain itemsets, that is, rule strings with no arrow. The delete helper's own comment and check pin the count to the number of rules for exactly such a sheet. For rules like "c => a" or "b => " I cannot tell from these lines whether the status bar counts them as itemsets or as something else, so the drop test with LHS rules keeps its plain assertRules. In the empty item test I stay with counting getRulesOnScreen().

In dropIntoABasketAndDeleteFromIt every state is a plain itemset, so every assertRules becomes the combined check. I also add checks at three points where the present lines check nothing. The first is right after b is dropped into a's basket, which should give "a b" with a count of 1. The second is after the undo that the comment says takes both drops back to "a b d". The third is after c is dropped at BOTTOM, which should give "a b d" and "c" with a count of 2. Today the undo following "a b c d" is never asserted; the test simply goes on to the next drop. With the new lines, that undo must leave "a b d" and a count of 1. The test also ends with a redo after the final undo. The comment already says one undo removes both rules from dropping a and b on rule "c", and the redo should bring back "a b d", "a c" and "b c" with a count of 3.

In moveDeleteAndSelectBaskets the rule checks become combined checks: "c", "a", "b" after the move to TOP, "a", "c", "b" after the drop onto b's basket, "a", "c" after the press at (5,5), and the states after the undos and redos. I do not add asserts between the second and third undo. The selecting presses on rule 1 sit between the moves and the removal, and the comment says only that three undos revert the removal and both moves. The end points are what the test already relies on, so the end points are what I pin, now with counts of 3, 3 and 2.

In deleteDuplicates the test undoes the duplicate removal but never redoes it. I add a redo, which must again leave "a b", "c", "b" with a count of 3. After it comes one more undo, so that the five rules are back before select(4) and the Delete subsets step run as before. That keeps the closing check unchanged. It also avoids asking whether a Delete that removes nothing pushes an undo step, which nothing here tells me.

The empty item test stops after an undo and redo of its last drop. The sheet was empty after loadTransactions, then gained one rule from the empty item, then became "b", then "b => ". That is three steps, and it is never walked back to the start. After the final redo I add two undos, which should leave one rule on screen: the empty item rule, from before b was dropped into it. A third undo should leave zero rules. Three redos should give "b => " again. I count rules here rather than use the combined check, for the reason given above.

The largest gap is that no test replays a whole history step by step. Each test undoes one or two steps, or does three undos and checks only the result. I add a test that starts from loaded transactions and takes five steps, each a user action already exercised elsewhere in the class. It drops a at BOTTOM. It drops b and c at BOTTOM with the Itemset choice false, which makes two rules in one step. It drops d into a's basket at IN. It moves c's basket to TOP by its id. It presses at (5,5) on b's basket to remove that rule. The states should run "a", then "a", "b", "c", then "a d", "b", "c", then "c", "a d", "b", and finally "c", "a d".

Five undos then have to walk back through exactly those states, each with the matching count. The last undo leaves zero rules on screen and an itemset count of 0. Five redos replay them in order and end at "c", "a d" with a count of 2. I keep basket selection out of this history, so that every undo and redo maps to one visible rule change and the sequence can be stated exactly.

The dropItems helper with a null target already drops onto the worksheet's dock, queues the Itemset answer and clears leftover answers. So the multi-item step in the new test needs no dialog handling of its own. I take the basket id as text from getRHS().getId() the same way the move test does, and I reuse BOTTOM, TOP and IN unchanged.

I choose the asserted item orders to match what the existing tests show. Two items dropped with itemset false keep their order as separate rules. A single item dropped into a basket joins its itemset after the present items. A basket dropped at TOP goes first.

Both helpers are static and throw Exception like the delete helper, so the delete helper can call them and so can WorksheetToolsJobsTest if it wants to later. dropItems, BOTTOM and the other names used from that class keep their signatures. The call that splits a set on spaces and drops it at BOTTOM as one itemset behaves as it does today. No new imports are needed: statusText, assertTrue, assertEquals and the mime data helpers are all in use already.

@@ -81,6 +81,18 @@
 		ModalAnswers.clear();
 	}
 
+	/** The status bar shows this many itemsets. */
+	static void assertItemsets(int n) throws Exception {
+		String status = statusText();
+		assertTrue(status, status.contains("<b>Itemsets:</b> <i>" + n + "<"));
+	}
+
+	/** The rules, and the status bar's itemset count, which must be one per rule. */
+	static void assertSheet(String... rules) throws Exception {
+		assertRules(rules);
+		assertItemsets(rules.length);
+	}
+
 	@Test
 	public void dropItemsOnTheWorksheet() throws Exception {
 		loadTransactions("jobs/transactions.txt");
@@ -126,6 +138,18 @@
 		assertRules("b");
 		redoByMenu();
 		assertRules("b => ");
+		undoByMenu();
+		undoByMenu();
+		// Two undos take back the empty item on the RHS and the drop of b, which leaves the rule
+		// of the empty item alone.
+		assertEquals(1, sheet().getRulesOnScreen().size());
+		undoByMenu();
+		// The third undo takes back the first drop, and the sheet is empty again.
+		assertEquals(0, sheet().getRulesOnScreen().size());
+		redoByMenu();
+		redoByMenu();
+		redoByMenu();
+		assertRules("b => ");
 	}
 
 	@Test
@@ -133,27 +157,34 @@
 		loadTransactions("jobs/transactions.txt");
 		dropOnSheet(itemDrag("a"), BOTTOM);
 		drop(rule(0).getRHS(), itemDrag("b"), IN);
+		// One item dropped into the basket joins its itemset, and the sheet still holds one.
+		assertSheet("a b");
 		dropItems(rule(0).getRHS(), IN, true, "c", "d");
-		assertRules("a b c d");
+		assertSheet("a b c d");
 		clickItem(rule(0).getRHS(), 2, RightButton);
 		// A right click on item 2, which is c, deletes it from the basket.
-		assertRules("a b d");
-		undoByMenu();
-		assertRules("a b c d");
-		redoByMenu();
-		assertRules("a b d");
+		assertSheet("a b d");
+		undoByMenu();
+		assertSheet("a b c d");
+		redoByMenu();
+		assertSheet("a b d");
 		drop(rule(0).getRHS(), itemDrag("a"), IN);
 		dropItems(rule(0).getRHS(), IN, false, "a", "c");
 		// Dropping a, which the basket already holds, and then a with c gives "a b c d"; the undo
 		// below takes both back to "a b d".
-		assertRules("a b c d");
-		undoByMenu();
+		assertSheet("a b c d");
+		undoByMenu();
+		assertSheet("a b d");
 		dropOnSheet(itemDrag("c"), BOTTOM);
+		assertSheet("a b d", "c");
 		dropItems(rule(1).getRHS(), IN, false, "a", "b");
-		assertRules("a b d", "a c", "b c");
+		assertSheet("a b d", "a c", "b c");
 		undoByMenu();
 		// The drop of a and b onto rule "c" gave two rules, and one undo removes both.
-		assertRules("a b d", "c");
+		assertSheet("a b d", "c");
+		redoByMenu();
+		// The redo brings both rules back in one step, and the count follows.
+		assertSheet("a b d", "a c", "b c");
 	}
 
 	@Test
@@ -164,30 +195,30 @@
 		// The basket is named in the mime data by its id as text.
 		String c = String.valueOf(rule(2).getRHS().getId());
 		dropOnSheet(mimeData("data", "basket", "id", c), TOP);
-		assertRules("c", "a", "b");
+		assertSheet("c", "a", "b");
 		drop(rule(2).getRHS(), mimeData("data", "basket", "id", c), new QPointF(30, 5));
 		// Dropping c's basket at TOP moves rule c first. Dropping it onto b's basket at (30,5)
 		// then puts it between a and b.
-		assertRules("a", "c", "b");
+		assertSheet("a", "c", "b");
 		press(rule(1).getRHS(), LeftButton, new QPointF(30, 20), true);
 		assertSame(rule(1).getRHS(), sheet().getSelectedBasket());
 		press(rule(1).getRHS(), LeftButton, new QPointF(30, 20), true);
 		// A second selecting press on the same basket clears the selection.
 		assertNull(sheet().getSelectedBasket());
 		press(rule(2).getRHS(), LeftButton, new QPointF(5, 5), false);
-		// A press at (5,5) on rule b's basket removes the rule.
-		assertRules("a", "c");
-		undoByMenu();
-		assertRules("a", "c", "b");
+		// A press at (5,5) on rule b's basket removes the rule, and the count drops with it.
+		assertSheet("a", "c");
+		undoByMenu();
+		assertSheet("a", "c", "b");
 		undoByMenu();
 		undoByMenu();
 		// Three undos revert the removal and both moves, which gives the original order; three
 		// redos repeat them.
-		assertRules("a", "b", "c");
-		redoByMenu();
-		redoByMenu();
-		redoByMenu();
-		assertRules("a", "c");
+		assertSheet("a", "b", "c");
+		redoByMenu();
+		redoByMenu();
+		redoByMenu();
+		assertSheet("a", "c");
 	}
 
 	@Test
@@ -280,6 +311,46 @@
 		assertEquals("-xx", selected());
 	}
 
+	@Test
+	public void undoAndRedoTheWholeHistory() throws Exception {
+		loadTransactions("jobs/transactions.txt");
+		dropOnSheet(itemDrag("a"), BOTTOM);
+		assertSheet("a");
+		dropItems(null, BOTTOM, false, "b", "c");
+		assertSheet("a", "b", "c");
+		drop(rule(0).getRHS(), itemDrag("d"), IN);
+		assertSheet("a d", "b", "c");
+		String c = String.valueOf(rule(2).getRHS().getId());
+		dropOnSheet(mimeData("data", "basket", "id", c), TOP);
+		assertSheet("c", "a d", "b");
+		press(rule(2).getRHS(), LeftButton, new QPointF(5, 5), false);
+		assertSheet("c", "a d");
+		// Five changes were made, and each undo takes back exactly one of them, with the count
+		// following the rules at every step.
+		undoByMenu();
+		assertSheet("c", "a d", "b");
+		undoByMenu();
+		assertSheet("a d", "b", "c");
+		undoByMenu();
+		assertSheet("a", "b", "c");
+		undoByMenu();
+		assertSheet("a");
+		undoByMenu();
+		assertEquals(0, sheet().getRulesOnScreen().size());
+		assertItemsets(0);
+		// The redos replay the same five changes in order.
+		redoByMenu();
+		assertSheet("a");
+		redoByMenu();
+		assertSheet("a", "b", "c");
+		redoByMenu();
+		assertSheet("a d", "b", "c");
+		redoByMenu();
+		assertSheet("c", "a d", "b");
+		redoByMenu();
+		assertSheet("c", "a d");
+	}
+
 	/** Tools › Delete › (action) with "a b" selected leaves these rules; undo gives all back. */
 	static void delete(String action, String... left) throws Exception {
 		// The five rules are built fresh on each call, and rule 2 ("a b") is selected.
@@ -288,12 +359,16 @@
 		trigger((QMenu) field(menu(), "deleteButtonMenu"), action);
 		assertRules(left);
 		// The status bar's itemset count must match the rules that are left.
-		assertTrue(statusText(), statusText().contains("<b>Itemsets:</b> <i>" + left.length + "<"));
-		undoByMenu();
-		assertRules("a", "b", "a b", "b c", "a b c");
-		assertTrue(statusText().contains("<b>Itemsets:</b> <i>5<"));
-		redoByMenu();
-		assertRules(left);
+		assertItemsets(left.length);
+		undoByMenu();
+		assertSheet("a", "b", "a b", "b c", "a b c");
+		redoByMenu();
+		assertSheet(left);
+		// A second undo and redo round trip gives the same rules and the same count again.
+		undoByMenu();
+		assertSheet("a", "b", "a b", "b c", "a b c");
+		redoByMenu();
+		assertSheet(left);
 	}
 
 	@Test
@@ -312,12 +387,17 @@
 		sheetOf("a b", "c", "a b", "c", "b");
 		trigger((QMenu) field(menu(), "deleteButtonMenu"), "Delete duplicates");
 		// Only later copies are removed, so the first "a b" and the first "c" keep their places.
-		assertRules("a b", "c", "b");
-		undoByMenu();
-		assertRules("a b", "c", "a b", "c", "b");
+		assertSheet("a b", "c", "b");
+		undoByMenu();
+		assertSheet("a b", "c", "a b", "c", "b");
+		redoByMenu();
+		// The redo removes the same later copies again, and one more undo brings them back.
+		assertSheet("a b", "c", "b");
+		undoByMenu();
+		assertSheet("a b", "c", "a b", "c", "b");
 		select(4);
 		trigger((QMenu) field(menu(), "deleteButtonMenu"), "Delete subsets");
 		// Nothing on the sheet is a proper subset of "b", so Delete subsets leaves all five rules.
-		assertRules("a b", "c", "a b", "c", "b");
+		assertSheet("a b", "c", "a b", "c", "b");
 	}
 }
